In developer image mode, the chat photo picker always preselects the first 100 loaded items. A developer who wants a larger or smaller selection, or photos further down the list, has to change the hard-coded number and rebuild. Let code choose at runtime which loaded row the preselection starts at and how many rows it takes at most, and let it go back to the usual first 100. A choice applies from the next load. Negative values should be refused, and a start beyond the last row should select nothing. Without a choice, behaviour stays as it is.

When DeveloperBean.CRAZY_IMG_MODE is set, the load advice ticks the checkbox and then reads rows from the adapter's cursor. The read begins with moveToFirst and the loop runs while i is below 100, so the selection is always the top of the list, capped at a literal. Neither the start nor the cap can be influenced from outside, although this is a mode whose whole point is to push the picker with unusual selections.

Two numbers describe what is missing: a starting row and a maximum count. The count alone would allow a bigger or smaller batch, but it would always be the same leading photos. Getting at rows 200 to 249 would then mean selecting everything before them as well. With both numbers, one call describes any contiguous slice, and the present behaviour is simply the slice that starts at 0 with a count of 100.

The natural home for such a setting might seem to be next to the flag in DeveloperBean, but the limit itself belongs to this aspect, and nothing else needs to know about it. I keep the two values here as private static fields with a public static setter, in line with the static members the class already has. Static state also fits the way the aspect is built: initAspect replaces the instance, and a range held on the instance would be lost if it were called again.

The setter takes both values together rather than offering one setter for each. A start and a count only mean something as a pair, and a single call makes it clear that the whole range is being replaced. A separate reset restores 0 and 100, so a caller who has experimented does not have to repeat the default numbers in its own code.

Threading needs some care, because the row scan runs inside fromCallable on the io scheduler. If the callable read the static fields itself, a range set between the load and the scan could leak into a load that had already begun, possibly with one old and one new value. The advice therefore copies both fields into locals before building the Observable, and the lambda captures those copies. The advice touches the checkbox directly, so it is presumably on the main thread, and the setter's comment asks callers to use that thread too. That makes volatile or a lock unnecessary.

For the start, moveToPosition replaces moveToFirst. It has the same boolean contract the loop already relies on: true when the cursor lands on a row, false when the position is out of reach. Position 0 on a non-empty cursor is the first row, and on an empty cursor the call returns false, so the default path gives the same list as before. The loop keeps its shape, with the requested count in place of the literal.

Concrete values make this easier to check. With 40 rows loaded and no range chosen, the present code collects rows 0 to 39 and stops when moveToNext returns false; the new code moves to position 0 and collects the same 40. With 230 rows loaded, the present code can only give rows 0 to 99. Under the new lines, a range of first 200 and count 50 gives rows 200 to 229, which is 30 items, because the cursor runs out before the count does.

At the edges, a start of 300 against those 230 rows makes moveToPosition return false, so the list is empty. That is not a new situation for the subscriber, since an empty cursor already sends an empty list to addSelect today. A count of 0 gives an empty list too, which is a reasonable way to ask for the ticked checkbox alone. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the earlier range survives a bad call.

The list is currently created with a capacity of 100. Passing the requested count there instead would be a trap: a developer who wants every row may well pass Integer.MAX_VALUE, and allocating for that would fail before a single row is read. I let the list grow by itself, which costs nothing noticeable at these sizes and keeps a huge count harmless.

I also move the scan into a small static method that takes a cursor, a start and a count. Inside the lambda it can only be exercised through a fragment, an adapter and two schedulers, whereas as a method it needs just a cursor. Tests should pin down the default range on 40 rows and on more than 100, a slice cut short by the last row, a start beyond the end, a count of 0, and a rejected negative value that leaves the previous range in place.

A new range does not touch a list that is already loaded; it takes effect the next time the load advice runs. Since the subscriber calls addSelect, items picked by an earlier load may remain selected alongside the new ones, which depends on the adapter and still has to be checked. The advice on clearing the selection keeps its present role, and the class comment has to change because it promises the first 100 items unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Developer-only advice on the chat photo picker. When DeveloperBean.CRAZY_IMG_MODE is set, it
  * ticks the fragment's checkbox after the media list loads and again after the selection is
- * cleared, and it preselects up to the first 100 loaded items. Those rows are read from the
+ * cleared, and it preselects a range of the loaded items: up to the first 100, unless another range
+ * is chosen with setPreselectRange. Those rows are read from the
  * adapter's cursor on an IO thread and handed back to the main thread, where the adapter adds them
  * to its selection and redraws. With the flag off, both advices do nothing.
  */
@@ -32,6 +33,13 @@
     //这里静态代码块中做是为了保证实例化对象的过程中不出现异常
     public static Throwable initError;
 
+    private static final int DEFAULT_PRESELECT_FIRST = 0;
+    private static final int DEFAULT_PRESELECT_COUNT = 100;
+
+    // Used on the main thread only; each load copies both values before it moves to the io thread.
+    private static int preselectFirst = DEFAULT_PRESELECT_FIRST;
+    private static int preselectCount = DEFAULT_PRESELECT_COUNT;
+
     static {
         try {
             //实例化对象；
@@ -60,30 +68,64 @@
         return instance != null;
     }
 
+    /**
+     * Chooses which loaded rows are preselected in developer image mode. The range applies from the
+     * next load on. Call this on the main thread.
+     *
+     * @param first zero-based row to start at; a row past the end of the list selects nothing
+     * @param count largest number of rows to select; 0 selects nothing
+     */
+    public static void setPreselectRange(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "first and count must not be negative: " + first + ", " + count);
+        }
+        preselectFirst = first;
+        preselectCount = count;
+    }
+
+    /**
+     * Goes back to preselecting the first 100 rows, from the next load on.
+     */
+    public static void resetPreselectRange() {
+        setPreselectRange(DEFAULT_PRESELECT_FIRST, DEFAULT_PRESELECT_COUNT);
+    }
+
     @After("execution(*  com.drarezo.session.chat.ChatPhotoFragment.onLoadFinished(..))")
     public void checkSelectedImages(JoinPoint point) {
         if (DeveloperBean.CRAZY_IMG_MODE) {
             ChatPhotoFragment fragment = (ChatPhotoFragment) point.getTarget();
             fragment.checkbox.setChecked(true);
+            // Copied here so that a range set later does not affect a load already under way.
+            final int first = preselectFirst;
+            final int count = preselectCount;
             // The cursor is read inside fromCallable so the scan runs on the io scheduler; the
             // results are observed on the main thread because the adapter is changed there.
             Observable.fromCallable(() -> {
                 Cursor cursor = fragment.mAdapter.getCursor();
-                List<Item> items = new ArrayList<>(100);
-                // moveToFirst returns false for an empty cursor, so the loop adds nothing and an
-                // empty list is selected; otherwise it stops at 100 rows or at the last row,
-                // whichever comes first, so 40 rows give 40 items.
-                boolean hasRow = cursor.moveToFirst();
-                for (int i = 0; hasRow && i < 100; i++) {
-                    items.add(Item.valueOf(cursor));
-                    hasRow = cursor.moveToNext();
-                }
-                return items;
+                return readItems(cursor, first, count);
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
                 fragment.mAdapter.addSelect(items);
                 fragment.mAdapter.notifyDataSetChanged();
             }, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Reads up to count items from the cursor, starting at the zero-based row first.
+     */
+    static List<Item> readItems(Cursor cursor, int first, int count) {
+        // Not presized with count, which may be far larger than the number of rows.
+        List<Item> items = new ArrayList<>();
+        // moveToPosition returns false for an empty cursor or a row past the end, so the loop adds
+        // nothing and an empty list is selected; otherwise it stops after count rows or at the
+        // last row, whichever comes first.
+        boolean hasRow = cursor.moveToPosition(first);
+        for (int i = 0; hasRow && i < count; i++) {
+            items.add(Item.valueOf(cursor));
+            hasRow = cursor.moveToNext();
+        }
+        return items;
     }
 
     /**
